The associated-tags sync step does not cope with bad inputs. If an account reaches it with no last-synced time, the step throws a NullPointerException straight out of onResult instead of reporting that the sync failed. If the payload built for the account comes back null or empty, the step still posts it to the associated-tags endpoint, which is a pointless or broken request. Both cases should end the way other failures already do: a missing time should show the sync-failed message, and an unusable payload should hand a failure to FollowUpSync without sending anything.

On success, onResult copies the fields into locals and builds a FollowUpSync from them. It then runs three Intrinsics checks, and the second is checkNotNullParameter(lastSyncedTime, "lastSyncedTime"). The comment on the field admits the weakness: the value must be non-null "or the Intrinsics check below throws". That check sits outside both try blocks, so a null time is not turned into a failure reply. The exception escapes from onResult into whatever earlier step called this callback, and the user sees no sync-failed message.

The second gap comes later, after buildSyncPayload. Its result is stored in holder.element and passed as the body of the AuthorizedJsonRequest without any look at what came back. If the builder returns null, or a JSONObject with no keys, the request still goes to surveyFetchAssociatedTagsEndpoint. A body like that probably means the builder could not produce anything for this account, so the reply cannot be useful. SurveyTagUpdateHandler would then have to make sense of an answer to an empty request.

For the null time, I stop before anything is built, right after the local copy of lastSyncedTime. I do not send this case to FollowUpSync, because FollowUpSync is constructed with that same string and probably needs it. Passing null into its constructor would likely just move the crash. The other failure that happens before any work, a failed earlier step, already ends by showing the sync-failed message. A missing time is the same kind of failure, so it gets the same ending.

I could copy the useLocalStrings branch into a second place, but I would rather move that branch into a small private static helper that takes the view. Both the failed-earlier-step path and the null-time path then call it. The helper keeps the exact behaviour: it uses showErrorMessage with R.string.text_sync_failed when view.useLocalStrings is set, and otherwise showMessage with the translation of "text_sync_failed" for view.context. The old else branch used this.view, which is the same object as the local view, so nothing changes there.

For the payload, the check goes right after buildSyncPayload. If jsonObject is null or its length() is zero, followUpSync.onResult(false, "") is called and the method returns. That is the same reply FollowUpSync already gets when the device is offline or when building the payload throws, so the rest of the run should go on as it does in those cases. The return is inside the outer try, but no finally block follows, so returning early skips only the handler construction and the request.

I considered rejecting a blank time as well. An empty string may be a deliberate "sync from the start" marker for the payload builder, so I leave blank times alone and treat only null as invalid. I also considered checking index against count. Callers pass the loop index and the list size, so those values are consistent already, and checking them here would be guarding against nothing. The field comment has to change, because the Intrinsics check can no longer throw on a null time. The comment on buildSyncPayload still holds, since a payload that is used still goes into holder.

Take an account whose lastSyncedTime is null and a successful earlier step. Today a FollowUpSync is created with a null time, then checkNotNullParameter throws a NullPointerException, and no message is shown. With the new guard, no FollowUpSync or SurveyFetcher is created and the sync-failed message appears. Now take a payload builder that returns an empty JSONObject for accountId 7 with a valid time, online. Today a POST with body {} goes out with the 8000 ms retry policy. Afterwards no request is queued and FollowUpSync receives false with "".

A test should pin down both paths. With a null time and success true, onResult returns normally, the view shows the sync-failed message in both the local-strings and translated modes, and nothing is queued. With a stubbed builder returning null, and again returning an empty object, FollowUpSync gets false with an empty message and the shared queue gets no request. A non-empty payload must still be posted unchanged.

@@ -39,8 +39,8 @@
     public final int index;
     public final int accountId;
     /**
-     * Passed to both the payload builder and FollowUpSync; it must be non-null, or the Intrinsics
-     * check below throws.
+     * Passed to both the payload builder and FollowUpSync. When it is null the step is not started
+     * at all and only the sync-failed message is shown, as for a failed earlier step.
      */
     public final String lastSyncedTime;
 
@@ -75,6 +75,12 @@
             final int index = this.index;
             final int count = this.count;
             final String lastSyncedTime = this.lastSyncedTime;
+            if (lastSyncedTime == null) {
+                // Without a sync time there is nothing to build the payload or FollowUpSync from,
+                // and the Intrinsics checks below would throw out of onResult.
+                showSyncFailed(view);
+                return;
+            }
 
             final SurveyFetcher fetcher = new SurveyFetcher();
             // FollowUpSync gets false as its second argument and carries this account's position
@@ -92,6 +98,12 @@
                     // buildSyncPayload also receives false; the result is stored in holder for the
                     // update handler.
                     JSONObject jsonObject = new PayloadBuilder().buildSyncPayload(view, accountId, false, lastSyncedTime);
+                    if (jsonObject == null || jsonObject.length() == 0) {
+                        // Nothing usable to post for this account; tell FollowUpSync the same way
+                        // as when the request is not sent at all.
+                        followUpSync.onResult(false, "");
+                        return;
+                    }
                     holder.element = jsonObject;
                     final SurveyTagUpdateHandler tagUpdateHandler = new SurveyTagUpdateHandler(fetcher, holder, accountId, view, followUpSync);
                     Intrinsics.checkNotNullParameter(view, "context");
@@ -124,10 +136,20 @@
             } else {
                 followUpSync.onResult(false, "");
             }
-        } else if (view.useLocalStrings) {
+        } else {
+            showSyncFailed(view);
+        }
+    }
+
+    /**
+     * Shows the sync-failed message, from the local resources or through the Translator depending
+     * on view.useLocalStrings.
+     */
+    private static void showSyncFailed(HomeDashboardView view) {
+        if (view.useLocalStrings) {
             view.showErrorMessage(view.getResources().getString(R.string.text_sync_failed));
         } else {
-            this.view.showMessage(Translator.getInstance().translate("text_sync_failed", this.view.context));
+            view.showMessage(Translator.getInstance().translate("text_sync_failed", view.context));
         }
     }
 }
